Re-initialising a connection name whose workers already run is fragile. The cached workers are reused, but the number used for round robin comes from whatever executor the later call passes. A larger core size makes dispatch index past the worker array. A smaller one leaves some workers unfed. Two init calls racing for a fresh name can also both start a full set of never-ending workers. Later init calls should add workers when the executor offers more core threads, and dispatch should always cover every running worker. Starting workers for a name must happen once, and concurrent dispatch must keep a clean rotation.

Today init checks runnablesCache for the connection name. If the name is missing, it reads the core pool size, builds that many FixRunnable workers through the factory, submits each to the executor and caches the array. If the name is already cached, the else branch takes the cached array. It then sets taskcounts again from the current executor's core size, with no regard to how long that array is. dataHandle picks arr[count % taskcounts], hands the item to that worker, and then advances count.

The mismatch is the central bug. Say the first init for a name runs with core size 4, so four workers exist. A later init for the same name passes an executor with core size 6. The array keeps length 4 while taskcounts becomes 6. Items one to four go to workers 0 to 3. On the fifth, count is 4 and arr[4] throws ArrayIndexOutOfBoundsException. Because count++ comes after the indexing, count never moves off 4. From then on every item throws, is logged and is lost. In the opposite case, core size 2 after 4, taskcounts becomes 2 and workers 2 and 3 never get another item.

The second weakness is the check-then-put in init. Two init calls for a fresh name can both see containsKey false, and both then submit a full set of workers. Each worker is a task that never returns. The second put wins, and the first set keeps its executor threads for nothing. If the executor has an unbounded queue and only core threads, the winning set probably sits queued behind the orphans and never runs. The data put into it would then never be processed.

What I want is this. The worker count for a name follows the cached array, not the executor. A later init whose executor offers more core threads starts the missing workers and stores the larger array. Creating, growing and caching all happen under one lock shared by every target. Workers are never dropped, because FixRunnable has no stop call that this code uses. When the new core size is smaller, the existing workers stay and all of them keep receiving data.

I share the worker-building loop between the new and the grow path. I pull it into a private method, startRunnables, which fills an array from a start index. It creates each worker through the factory, names it connectName + "_RUN_(" + i + ")", and submits it to this.es. For a fresh name the start index is 0, which gives exactly what the old loop produced. For growth I copy the cached workers into a new array of the core size with System.arraycopy and start from the old length. The names then continue the existing numbering: with 4 workers growing to 6, the new ones become _RUN_(4) and _RUN_(5). The added workers run on the executor passed to this init, while the old ones stay on theirs. That seems the only sensible choice, because the old executor is no longer known here.

For the lock, I considered synchronising on runnablesCache. It comes from LocalCacheManager.getCache by name, though, and I would rather not assume that every call returns the same instance or that nothing else locks on it. A private static final Object is plain and clearly owned by this class. After the locked section, init assigns arr and taskcounts together under the target's own monitor, and taskcounts now always equals arr.length. dataHandle takes the same monitor only to pick the worker and advance count. It calls putValue outside the lock, so a slow put does not block other callers. The lock order is always RUNNABLES_LOCK then this, and dataHandle never takes the static lock, so the two cannot deadlock.

The cast to ThreadPoolExecutor now happens before the branch, inside the lock. It still throws out of init for other executors, as before, and the exception releases the monitor. The comment saying so moves with it. init still returns true on every path it returned true before. The comment in dataHandle stays true: taskcounts 4 still gives workers 0, 1, 2, 3, 0, and a core size of zero still gives an empty array and a modulo that throws and is logged. I extend that comment to mention the monitor. The class header comment also has to say that later init calls can grow the set, and that the lock is shared.

One edge case remains. Another FixTarget instance for the same name that has already run init keeps its own reference to the old, shorter array. It dispatches only over the old workers until it calls init again. Its rotation stays in bounds because its own taskcounts matches its own array. I accept that rather than reading the cache on every item.

With the new lines, the 4-then-6 case leaves the cached array at length 6 with taskcounts 6, and seven items go to workers 0, 1, 2, 3, 4, 5, 0. The 4-then-2 case keeps length 4 and taskcounts 4, so all four workers keep being fed. A repeat init with the same core size only reuses the array, as it does today. The grow path logs at info level with the old and new worker counts, so the change shows up in the logs.

A test should cover several cases. First, init twice for one name with core sizes 4 and then 6, and check that the factory is called exactly six times and that dispatch reaches six distinct workers without throwing. Second, use 4 and then 2 and check that all four workers receive items. Third, start two threads calling init for a fresh name at the same moment and check that only one set of workers is created. Fourth, call dataHandle from several threads and check that each worker receives an equal share of a multiple of taskcounts items.

@@ -2,8 +2,11 @@
  * Spreads incoming data over a fixed set of FixRunnable workers, one per core thread of the given
  * executor. init must run first. It creates the workers through the subclass's factory, submits
  * each to the executor as a task that never returns, and caches the array under the connection
- * name. Later init calls for that name reuse the running workers, and dataHandle hands each item
- * to the next worker in turn.
+ * name. Later init calls for that name reuse the running workers; if the executor then offers more
+ * core threads than there are workers, the missing workers are started on it and added to the
+ * cached array. Workers are never dropped, so dataHandle hands each item to the next of all the
+ * workers running for the name. Creating, growing and caching happen under one lock shared by all
+ * targets, so two init calls for the same name never start two sets of workers.
  */
 package cn.com.allevel.vms.common.threadpool.fix;
 
@@ -34,17 +37,24 @@
 	protected FixRunnable[] arr;
 	protected FixRunnableFactory factory;
 	protected ICache runnablesCache = LocalCacheManager.getCache("_runnablesCache");
+	/** Guards creating, growing and caching the workers of every connection name. */
+	private static final Object RUNNABLES_LOCK = new Object();
 
 	@Override
 	public void dataHandle(Object data, String connectName) {
 		try {
 			// Round robin: with taskcounts 4, count runs 0, 1, 2, 3 and wraps to 0, so items go to
-			// workers 0, 1, 2, 3, 0. A core size of zero makes the modulo throw, which is logged
-			// here.
-			this.arr[this.count % this.taskcounts].putValue(data);
-			this.count++;
-			if (this.count >= this.taskcounts)
-				this.count = 0;
+			// workers 0, 1, 2, 3, 0. The worker is chosen under the target's monitor so concurrent
+			// callers keep the rotation. A core size of zero makes the modulo throw, which is
+			// logged here.
+			FixRunnable target;
+			synchronized (this) {
+				target = this.arr[this.count % this.taskcounts];
+				this.count++;
+				if (this.count >= this.taskcounts)
+					this.count = 0;
+			}
+			target.putValue(data);
 		} catch (Exception e) {
 			log.warn("[" + connectName + "]", e);
 			e.printStackTrace();
@@ -56,6 +66,17 @@
 	 * 这里FixRunnable需要根据socket进行区别分类
 	 */
 	public abstract FixRunnableFactory getFixRunnableFactory();
+
+	/**
+	 * Creates, names and submits a worker for every slot of runnables from index from on.
+	 */
+	private void startRunnables(FixRunnable[] runnables, int from, String connectName) {
+		for (int i = from; i < runnables.length; i++) {
+			runnables[i] = this.factory.getFixRunnable();
+			runnables[i].setRunnableName(connectName + "_RUN_(" + i + ")");
+			this.es.submit(runnables[i]);
+		}
+	}
 	
 	@Override
 	public boolean init(ICacheManager cm, BusManager bm, IPoolManager pm, ExecutorService ex, Object dh, String connectName) {
@@ -67,24 +88,32 @@
 		
 		this.factory = this.getFixRunnableFactory();
 		
-		if (!this.runnablesCache.containsKey(connectName)) {
+		FixRunnable[] runnables;
+		synchronized (RUNNABLES_LOCK) {
 			// The executor must be a ThreadPoolExecutor; otherwise the cast throws out of init.
-			this.taskcounts = ((ThreadPoolExecutor) this.es).getCorePoolSize();
-			this.arr = new FixRunnable[this.taskcounts];
-
-			for (int i = 0; i < taskcounts; i++) {
-				this.arr[i] = this.factory.getFixRunnable();
-				this.arr[i].setRunnableName(connectName + "_RUN_(" + i + ")");
-				this.es.submit(this.arr[i]);
+			int coreSize = ((ThreadPoolExecutor) this.es).getCorePoolSize();
+			if (!this.runnablesCache.containsKey(connectName)) {
+				runnables = new FixRunnable[coreSize];
+				this.startRunnables(runnables, 0, connectName);
+				this.runnablesCache.put(connectName, runnables);
+			} else {
+				runnables = (FixRunnable[]) this.runnablesCache.get(connectName);
+				// 根据不同参配连接，取ThreadPool开启线程数量; 只增加，不减少已运行的线程
+				if (coreSize > runnables.length) {
+					FixRunnable[] grown = new FixRunnable[coreSize];
+					System.arraycopy(runnables, 0, grown, 0, runnables.length);
+					this.startRunnables(grown, runnables.length, connectName);
+					this.runnablesCache.put(connectName, grown);
+					log.info("[" + connectName + "] workers grown from " + runnables.length + " to " + coreSize);
+					runnables = grown;
+				}
 			}
-			this.runnablesCache.put(connectName, this.arr);
-			return true;
-		} else {
-			this.arr = (FixRunnable[]) this.runnablesCache.get(connectName);
-			// 根据不同参配连接，取ThreadPool开启线程数量
-			this.taskcounts = ((ThreadPoolExecutor) this.es).getCorePoolSize();
-			return true;
 		}
+		synchronized (this) {
+			this.arr = runnables;
+			this.taskcounts = runnables.length;
+		}
+		return true;
 
 	}
 
